When the device is offline, the auto feed gives up on a load and never comes back to it. Pulling to refresh shows "No Internet", and the reader has to pull again after the connection returns. A first load that starts offline leaves the same dead end, with nothing on the screen to say that another pull is needed. The feed should load on its own once a connection is available, if a load was missed while offline. When nothing was missed, regaining a connection should not request the feed. Pulling to refresh should otherwise behave as it does now, including the message.

The feed is requested in two ways today. The menu-driven path goes through getHomeFeed, which passes its URL to autoViewModel.getAutoFeed without looking at the network. The pull-to-refresh listener calls autoViewModel.getAutoFeed directly when isConnected is true. When it is false, the listener stops the spinner and shows the toast.

The cause of the problem is that neither path remembers a load that could not succeed. The offline branch of the listener ends with the toast, so the reader's request is simply dropped. getHomeFeed cannot even tell that it was called offline. Once the device reconnects, nothing in the fragment knows that a feed is still owed, and nothing is listening for the reconnection.

So I need two pieces of state: whether a load is owed, and the registration that tells the fragment about a usable network. The first is a boolean, feedLoadPending. The second is a nullable ConnectivityManager.NetworkCallback, which exists only between onStart and onStop. Everything else follows from setting and reading these two fields at the right moments.

The obvious place to clear the flag would be wherever a feed arrives, but I do not want that. LiveData redelivers its last value to a new observer, so a recreated view could receive an old feed just after an offline request had set the flag, and the missed load would be forgotten. Instead, getHomeFeed assigns the flag from isNetworkAvailable every time it runs. An offline request sets the flag, the next online request clears it, and the arrival of data has no influence on it.

For that rule to hold, every request has to pass through getHomeFeed. The connected branch of the refresh listener therefore calls it too, with the same homeApiUrl as before. The ViewModel still receives the same URL, including the empty one that the existing comment describes when no menu has produced a URL. The comment on getHomeFeed says that refreshes bypass it, so it has to be rewritten.

I keep the offline call to autoViewModel.getAutoFeed inside getHomeFeed rather than returning early. The ViewModel may answer from somewhere other than the network, and that still has to be checked. Skipping the call could take away something that works today, whereas making it and remembering the debt costs nothing. The offline pull is different, because it makes no request at present, so there I only set the flag beside the existing spinner reset.

I considered polling isNetworkAvailable, or checking it only in onStart. Polling wastes work, and a check in onStart misses the commonest case, in which the reader is looking at the screen while the connection returns. A network callback covers both. Registering one also reports networks that already match the request, so a connection that came back while the fragment was stopped is noticed at the next start. I use registerNetworkCallback with a NetworkRequest asking for NET_CAPABILITY_INTERNET, because registerDefaultNetworkCallback needs API 24 and I would have to check the minimum SDK before relying on it.

The platform delivers onAvailable on a background thread, while the flag and the views belong to the main thread. The callback therefore launches loadPendingFeed in lifecycleScope, which runs on the main dispatcher and is cancelled when the fragment is destroyed. A launch may still be queued when onStop runs. For that reason loadPendingFeed returns if feedNetworkCallback is null. The flag survives in that case, and the registration made by the next onStart gives it another chance.

Take an offline pull with homeApiUrl set to "base/top" as an example. Under the present lines the spinner stops, "No Internet" appears, and a later reconnection does nothing. Under the new lines the same things happen, but feedLoadPending becomes true. When onAvailable fires, loadPendingFeed calls getHomeFeed("base/top"), the ViewModel receives that URL, and the flag becomes false if isNetworkAvailable agrees that the device is online.

The opposite example is a reader who is online throughout. Registration in onStart still produces an onAvailable, but feedLoadPending is false, so loadPendingFeed returns before it touches the ViewModel. The same applies when the device switches from Wi-Fi to mobile data with nothing missed. This matters because an automatic reload on every network change would replace the list under someone who is reading it.

There is one awkward moment, when onAvailable fires slightly before isNetworkAvailable starts returning true. getHomeFeed then makes the request and leaves the flag set, so a later onAvailable tries again. The worst outcome is one extra request, which I prefer to a missed one. If homeApiUrl is still empty, loadPendingFeed returns and keeps the flag, since there is no address to load. The menu that supplies the URL will reach getHomeFeed through the menu-driven path anyway.

On feedback, I show pbFeed for the automatic load only when passingDataList is null, which means the reader has no feed to look at. When there is already a list, I leave the swipe spinner alone. SwipeRefreshLayout accepts no new pull while it is refreshing, so a spinner started on the reader's behalf could block them if that load failed silently. A quiet update is safer there.

The registration must be balanced. onStop unregisters exactly the callback that onStart registered and then clears the field, so repeated stops and starts never leave two callbacks alive. The flag needs no saved state, because after recreation the menu-driven load probably runs again and sets it afresh. Registering requires the ACCESS_NETWORK_STATE permission. isNetworkAvailable probably depends on it already, but the manifest is worth checking. The callers in HomeActivity, HomeList, HomeViewPagerAdapter and SectionsFragment construct AutoFragment() with no arguments to the constructor, and that continues to work.

A test should pin down four things. An offline pull followed by onAvailable requests homeApiUrl once, provided isNetworkAvailable is true by then. An onAvailable with no missed load requests nothing. An onAvailable handled after onStop requests nothing, and the following start makes the missed request. Finally, a menu-driven load made offline is repeated after reconnection even if an older feed is delivered in between, because that is the case a simpler way of clearing the flag would break. A request that fails while the device counts as online is outside this behaviour and still needs a pull.

@@ -7,9 +7,17 @@
  * adapter and that list must stay in step. A third emission, the set of bookmarked ids, drives a
  * pass over the nested lists that rebinds any visible item whose bookmark icon disagrees with the
  * saved ids.
+ *
+ * A feed load that falls due without a network is remembered, and while the fragment is started a
+ * network callback makes that load as soon as a connection is available.
  */
 package com.zalsalio.android.auto.view
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -79,6 +87,12 @@
 
     private lateinit var autoViewModel: AutoViewModel
 
+    /**
+     * Registered in onStart and unregistered in onStop; null whenever the fragment is not started,
+     * which loadPendingFeed uses to ignore a network report that is handled too late.
+     */
+    private var feedNetworkCallback: ConnectivityManager.NetworkCallback? = null
+
     @Inject
     lateinit var feSharedPreference: FESharedPreference
 
@@ -104,9 +118,16 @@
     private var menuRoot: MenuRoot? = null
     /**
      * Stays empty until a menu containing an "autotopstories" entry arrives, and keeps its value
-     * across later menu emissions; pull-to-refresh requests whatever it currently holds.
+     * across later menu emissions; pull-to-refresh requests whatever it currently holds, and so
+     * does the load made after a reconnection, unless it is still empty.
      */
     private var homeApiUrl = ""
+    /**
+     * True while a feed load that fell due offline is still owed. Only the next request made with
+     * a network clears it; the arrival of a feed does not, because LiveData can redeliver an old
+     * feed to a recreated view.
+     */
+    private var feedLoadPending: Boolean = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -379,8 +400,11 @@
             if (isConnected) {
                 // If no menu has produced a URL yet, homeApiUrl is still "" and that empty URL is
                 // what gets requested.
-                autoViewModel.getAutoFeed(homeApiUrl)
+                getHomeFeed(homeApiUrl)
             } else {
+                // The missed refresh is made by loadPendingFeed once a network is available, so
+                // the user does not have to pull again.
+                feedLoadPending = true
                 binding.swipeRefresh.isRefreshing = false
                 Toast.makeText(activity, "No Internet", Toast.LENGTH_LONG).show()
             }
@@ -465,11 +489,70 @@
     }
 
     /**
-     * Single entry for a menu-driven load; refreshes call the ViewModel directly with the stored
-     * URL.
+     * Single entry for every feed request, whether it comes from the menu, a pull-to-refresh or a
+     * reconnection. The request is made even without a network, but it is then also remembered as
+     * pending; a request made with a network settles whatever was pending.
      */
     private fun getHomeFeed(url: String) {
+        feedLoadPending = !AppUtil.NetworkUtils.isNetworkAvailable(requireActivity())
         autoViewModel.getAutoFeed(url)
+    }
+
+    /**
+     * Makes the load that was missed while offline, if there is one. Must run on the main thread,
+     * since it reads the pending state and touches the views.
+     */
+    private fun loadPendingFeed() {
+        // A report handled after onStop is ignored; the flag is kept, and registering again in
+        // onStart reports the available network once more.
+        if (feedNetworkCallback == null) return
+        // Without a URL there is nothing to request yet; the menu emission that brings the URL
+        // requests the feed itself.
+        if (!feedLoadPending || homeApiUrl.isEmpty()) return
+        // Progress is shown only when there is no feed on screen. The swipe spinner is left alone,
+        // because it would block a manual pull for as long as it is shown.
+        if (passingDataList == null) {
+            binding.pbFeed.visibility = View.VISIBLE
+        }
+        getHomeFeed(homeApiUrl)
+    }
+
+    /**
+     * Starts listening for a network. Networks that are already available are reported right after
+     * the registration, so a connection regained while the fragment was stopped is noticed too.
+     */
+    override fun onStart() {
+        super.onStart()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Called on a background thread; lifecycleScope moves the work to the main thread
+                // and drops it once the fragment is destroyed.
+                lifecycleScope.launch {
+                    loadPendingFeed()
+                }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        getConnectivityManager().registerNetworkCallback(request, callback)
+        feedNetworkCallback = callback
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Unregisters exactly the callback registered in onStart, so repeated starts never leave
+        // more than one active.
+        feedNetworkCallback?.let { callback ->
+            getConnectivityManager().unregisterNetworkCallback(callback)
+        }
+        feedNetworkCallback = null
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager {
+        return requireContext().getSystemService(
+            Context.CONNECTIVITY_SERVICE
+        ) as ConnectivityManager
     }
 
     override fun onDestroyView() {
